The GPS point list always shows latitude and longitude as signed decimal degrees with six decimals, such as "48.856600°" and "-2.352200°". Many users read coordinates off paper maps, charts or handheld receivers that use degrees and minutes, or degrees, minutes and seconds, with a hemisphere letter. Today they have to convert in their heads, and a minus sign is easy to miss.

The row renderer should be able to show coordinates in those two forms as well. Decimal degrees must stay the default and look exactly as they do now. Rounding must never produce a value like 60 minutes or 60 seconds.

Each row of the list is painted by one reusable panel. In updateForItem, when the row has a TrackPoint, latitude and longitude are read from getPosition() and written into latitudeValue and longitudeValue. Both use the same pattern, String.format("%1$.6f°", ...), in the default locale. There is no other path and nothing to configure. Wherever this renderer is installed, the point list gets signed decimal degrees and nothing else.

That is a real gap for a view whose whole job is to present GPS fixes. Degrees with decimal minutes is the usual form on marine charts and many receivers. Degrees, minutes and seconds is the usual form on topographic maps. Both put the hemisphere in a letter rather than a sign. A user comparing a point to one of those sources today has to do the conversion by hand. The sign convention is also easy to misread: "-2.352200°" and "2.352200°" differ by one character.

I want the renderer to carry a coordinate format as a small piece of state. The format can be decimal degrees, degrees with decimal minutes, or degrees, minutes and seconds. A public nested enum describes the three choices, and a field holds the current one. The field is initialised to DECIMAL_DEGREES, so the no-argument constructor, which the point list uses today, gives exactly the current output. I also add a second constructor that takes the format and a getter/setter pair, so the owning view can switch formats later without building a new renderer.

A global option would be an alternative, since the class already reads one option at load time for INVERTED_TEXT_COLOR. But that colour is read once into a static final, which would make a format choice unchangeable at runtime. I also have no option accessor for this setting, only getUiColor and getLocale. Keeping the choice on the renderer instance is simpler. It also lets the list switch formats live, for example from a context menu, and leaves room for a later change to wire it to a saved preference.

The formatting goes into one private method, formatCoordinate(value, positive, negative), which both label updates call. Latitude passes 'N' and 'S'; longitude passes 'E' and 'W'. It switches on coordinateFormat. The default branch runs the same String.format("%1$.6f°", Double.valueOf(value)) call that is there now, so decimal mode is unchanged in every case, including a NaN, which still prints as "NaN°". The other two branches take Math.abs of the value and pick the hemisphere letter with value < 0.0. That means 0.0 and -0.0 both count as north or east, which is the usual convention for the equator and prime meridian.

The main trap in sexagesimal output is rounding. The naive method takes the whole degrees, multiplies the fraction by 60, takes whole minutes, and so on, then rounds only the last field. For a value like 10.99999999 that prints "10°59'60.00"", which is wrong and confusing. To avoid it, I round once, on the total expressed in the smallest unit shown, and split that integer with division and remainder. Carries then fall into the higher fields on their own.

For degrees, minutes and seconds with two decimals on the seconds, the unit is a hundredth of a second, so the total is Math.round(degrees * 360000.0). Whole degrees are total / 360000. Whole minutes are the remainder divided by 6000. Seconds are what is left divided by 100.0. For degrees with decimal minutes, the unit is a ten-thousandth of a minute. The total is Math.round(degrees * 600000.0), whole degrees are total / 600000, and minutes are the remainder divided by 10000.0. The divisions by 100.0 and 10000.0 come from exact integers, so formatting them to two or four decimals repeats those digits without new rounding surprises.

The precision is chosen so none of the three forms is much coarser than another. Six decimals of a degree is about eleven centimetres on the ground. Four decimals of a minute is about eighteen centimetres, and two decimals of a second is about thirty. That is close enough that switching format does not visibly throw away detail a GPS fix actually has.

Here is an example. For a latitude of 48.8566, the current lines give "48.856600°". In the new minutes-and-seconds mode the total is 17588376 hundredths of a second. That splits into 48 degrees, a remainder of 308376, 51 minutes, and 2376 hundredths, so the text is "48°51'23.76" N". In the decimal-minutes mode the total is 29313960, which splits into 48 degrees and 513960 ten-thousandths, so the text is "48°51.3960' N". For a longitude of -2.3522, the seconds mode gives "2°21'07.92" W", where the current lines give "-2.352200°". For 10.99999999 the seconds mode rounds to 3960000 hundredths, which is exactly 11 degrees, and prints "11°00'00.00" N".

The format strings pad minutes and seconds to two integer digits, using %02d for whole minutes and %05.2f or %07.4f for fractional ones, so columns of coordinates line up as users expect. Degrees are not padded, because longitude can need three digits and padding latitude to three would look odd. The fractional fields use String.format without an explicit locale, just like the existing decimal-degree call. That keeps the decimal separator consistent across all three modes. I am deliberately not moving any of them to Options.INSTANCE.getLocale() the way the altitude fields do, because that would change today's decimal output, and this task is not about that.

Non-finite input needs a decision in the new modes. A NaN or infinite coordinate has no degrees or minutes to split, and Math.round of such values would produce nonsense such as a huge long or zero. So the two sexagesimal branches return an empty string when Double.isFinite is false. That matches how the row already blanks a NaN altitude. Decimal mode keeps its current behaviour because I want it byte-for-byte unchanged. The null-item branch, which clears every value label, does not touch coordinate formatting and stays as it is.

There is one subtlety in how this panel works. repaint, revalidate and invalidate are overridden to do nothing, and all the firePropertyChange overloads are silenced. So setting the format on the renderer cannot trigger any refresh of the list on its own. Rows already on screen keep their old text until the JList repaints. I document that on the setter, so whoever adds a switch in the point list knows to repaint the list afterwards. The setter checks for null with Intrinsics.checkNotNullParameter, as other parameters in this class are checked, so the switch never has to handle a null format.

Besides the new enum, field, constructor, accessors and formatting helpers, the class header comment needs a sentence about the selectable format, and the inline comment above the coordinate labels now describes the chosen format instead of fixed six decimals. The MigLayout value columns are already "fill,grow", so the slightly longer sexagesimal strings fit without any layout change. The point list's existing call, GPSListCellRenderer() with no arguments, still compiles and still renders decimal degrees.

A test should pin down several things. Decimal mode must produce "48.856600°" for 48.8566 and keep the minus sign for negatives. The hemisphere letters must be N, S, E and W as appropriate, with zero counting as N or E. 48.8566 and -2.3522 must give the exact strings worked out above in both sexagesimal modes. The carry cases must hold: 10.99999999 in seconds mode and 10.999999999 in minutes mode must show 11 whole degrees with zero minutes, never 60. NaN must give an empty string in the sexagesimal modes, and setting a null format must be rejected.

@@ -5,6 +5,10 @@
  * and value labels once, in three MigLayout rows. Only the text and colours change per row. The
  * panel's own repaint, invalidate and firePropertyChange overrides do nothing, so setting it up
  * for each row sends no requests from the panel itself.
+ *
+ * Latitude and longitude are written in the renderer's CoordinateFormat: signed decimal degrees
+ * by default, or degrees with decimal minutes, or degrees, minutes and seconds, the last two with
+ * a hemisphere letter instead of a sign.
  */
 package pelmeNo.view;
 
@@ -36,6 +40,20 @@
 	 * Holds a GPSListCellRendererCompanion, whose shown code declares only constructors.
 	 */
 	public static final GPSListCellRendererCompanion companion = new GPSListCellRendererCompanion(null);
+
+	/**
+	 * The ways latitude and longitude can be written in a row. DECIMAL_DEGREES keeps the sign and
+	 * six decimals; the other two write the magnitude and append N/S or E/W.
+	 */
+	public enum CoordinateFormat {
+		/** Signed degrees with six decimals, for example "48.856600°". */
+		DECIMAL_DEGREES,
+		/** Whole degrees and minutes with four decimals, for example "48°51.3960' N". */
+		DEGREES_DECIMAL_MINUTES,
+		/** Whole degrees, whole minutes and seconds with two decimals, for example "48°51'23.76\" N". */
+		DEGREES_MINUTES_SECONDS
+	}
+
 	private final JLabel pointNumberCaption = new JLabel(Messages.INSTANCE.getString("GPSListView.PointNumber")); //$NON-NLS-1$
 	private final JLabel dateCaption = new JLabel(Messages.INSTANCE.getString("GPSListView.GMTDate")); //$NON-NLS-1$
 	private final JLabel latitudeCaption = new JLabel(Messages.INSTANCE.getString("GPSListView.Latitude")); //$NON-NLS-1$
@@ -56,6 +74,11 @@
 	private static final Color INVERTED_TEXT_COLOR = Options.INSTANCE.getUiColor("textLabelInverted", new Color(110, 115, 125)); //$NON-NLS-1$
 
 	/**
+	 * How updateForItem writes latitude and longitude; decimal degrees unless set otherwise.
+	 */
+	private CoordinateFormat coordinateFormat = CoordinateFormat.DECIMAL_DEGREES;
+
+	/**
 	 * The list must be non-null; item may be null, in which case every value label is blanked but
 	 * the row number is still shown.
 	 */
@@ -114,9 +137,11 @@
 			lat = coord.getLatitude();
 			lon = coord.getLongitude();
 
-			// Six decimals in the default locale, so 48.8566 is shown as "48.856600°".
-			latitudeValue.setText(String.format("%1$.6f°", Double.valueOf(lat))); //$NON-NLS-1$
-			longitudeValue.setText(String.format("%1$.6f°", Double.valueOf(lon))); //$NON-NLS-1$
+			// The current CoordinateFormat decides how both figures are written; in the default
+			// decimal mode 48.8566 is shown as "48.856600°", in the seconds mode as
+			// "48°51'23.76\" N".
+			latitudeValue.setText(formatCoordinate(lat, 'N', 'S'));
+			longitudeValue.setText(formatCoordinate(lon, 'E', 'W'));
 
 			double altitude = item.getAltitude();
 			// A NaN altitude blanks both the raw and the sea-level figures, because the sea-level
@@ -145,6 +170,30 @@
 	}
 
 	/**
+	 * Writes one coordinate in the current format. positive is the hemisphere letter for values
+	 * of zero and above, negative the one for values below zero. Decimal degrees keep the sign and
+	 * six decimals in the default locale, so a NaN still shows as "NaN°"; the other two formats
+	 * return an empty string for a NaN or infinite value, which has no degrees or minutes to split.
+	 */
+	private String formatCoordinate(double value, char positive, char negative) {
+		switch (coordinateFormat) {
+		case DEGREES_DECIMAL_MINUTES:
+			if (!Double.isFinite(value)) {
+				return ""; //$NON-NLS-1$
+			}
+			return formatDegreesDecimalMinutes(Math.abs(value), value < 0.0 ? negative : positive);
+		case DEGREES_MINUTES_SECONDS:
+			if (!Double.isFinite(value)) {
+				return ""; //$NON-NLS-1$
+			}
+			return formatDegreesMinutesSeconds(Math.abs(value), value < 0.0 ? negative : positive);
+		case DECIMAL_DEGREES:
+		default:
+			return String.format("%1$.6f°", Double.valueOf(value)); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * After the normal background fill, a light grey line is drawn across the bottom pixel row as
 	 * a separator between list entries.
 	 */
@@ -161,6 +210,23 @@
 	 */
 	public final boolean isOpaque() {
 		return true;
+	}
+
+	/**
+	 * Returns the format currently used for latitude and longitude.
+	 */
+	public CoordinateFormat getCoordinateFormat() {
+		return coordinateFormat;
+	}
+
+	/**
+	 * Chooses how later rows write latitude and longitude. Because this panel's repaint does
+	 * nothing, rows already on screen keep their old text until the owning list repaints itself,
+	 * so a caller that switches the format should repaint the list afterwards.
+	 */
+	public void setCoordinateFormat(CoordinateFormat format) {
+		Intrinsics.checkNotNullParameter(format, "format"); //$NON-NLS-1$
+		this.coordinateFormat = format;
 	}
 
 	// Repaint, layout and property change requests are ignored.
@@ -249,10 +315,47 @@
 	}
 
 	/**
+	 * Builds the same panel as the no-argument constructor, then selects the given coordinate
+	 * format.
+	 */
+	public GPSListCellRenderer(CoordinateFormat format) {
+		this();
+		setCoordinateFormat(format);
+	}
+
+	/**
 	 * The cast lets a null value through to updateForItem's null branch; a value that is not a
 	 * TrackPoint throws ClassCastException here.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		return updateForItem(list, (TrackPoint)value, index, isSelected, cellHasFocus);
 	}
+
+	/**
+	 * Splits a non-negative number of degrees into whole degrees and minutes rounded to four
+	 * decimals. Rounding is done once, on the total in ten-thousandths of a minute, so a value
+	 * just below a whole degree carries into the degrees instead of showing 60 minutes.
+	 */
+	private static String formatDegreesDecimalMinutes(double degrees, char hemisphere) {
+		long units = Math.round(degrees * 600000.0);
+		long whole = units / 600000L;
+		double minutes = (units % 600000L) / 10000.0;
+		return String.format("%1$d°%2$07.4f' %3$c", //$NON-NLS-1$
+				Long.valueOf(whole), Double.valueOf(minutes), Character.valueOf(hemisphere));
+	}
+
+	/**
+	 * Splits a non-negative number of degrees into whole degrees, whole minutes and seconds
+	 * rounded to two decimals. Rounding is done once, on the total in hundredths of a second, so
+	 * 59.999 seconds carries into the minutes and degrees instead of showing 60 seconds.
+	 */
+	private static String formatDegreesMinutesSeconds(double degrees, char hemisphere) {
+		long units = Math.round(degrees * 360000.0);
+		long whole = units / 360000L;
+		long rest = units % 360000L;
+		long minutes = rest / 6000L;
+		double seconds = (rest % 6000L) / 100.0;
+		return String.format("%1$d°%2$02d'%3$05.2f\" %4$c", //$NON-NLS-1$
+				Long.valueOf(whole), Long.valueOf(minutes), Double.valueOf(seconds), Character.valueOf(hemisphere));
+	}
 }
